The field-store tests have gaps. Nothing ever checks that the application link handed to the store reaches the field's own store or remove method. A field that must not be stored but has an empty value is never tried, so a stray removal would go unnoticed. storeAll is never run on an empty list or on a list with nothing to store. The `once()` expectations may also never be checked after a test, so a skipped write might pass. The tests should pin down all of these.

The test drives the store with `MockConfigField` fixtures over a jMock proxy of `FishEyeProperties`. Each test states which call it expects on the proxy: `setString` with key and value when a field is stored, and `removeProperty` with the key when its value is empty or null. A test with no expectations relies on the proxy to reject any call. That covers the three branches of a single store and one mixed `storeAll`. It leaves several things the store is responsible for unchecked.

The first gap is the link. Both `store` and `storeAll` take an `ApplicationLink`, and the store presumably passes it on to the field's `store` or `remove`. `MockConfigField` ignores its link parameter completely. A store that passed null, or a fixed link, or the wrong one, would pass every test here. The fixtures use a single static `link` everywhere, so even a test that recorded the link could not tell the right one from a cached one.

The second gap is the order of the two conditions. The file's opening comment says a field whose `shouldStore` is false gets no call. The only such fixture, `dontStoreMe`, has the value "val". If the store checked for an empty value first and removed the property before looking at `shouldStore`, `dontStoreMe` would still pass, because its value is not empty. A field with `shouldStore` false and an empty value is the case that tells the two orders apart. No test uses one.

The third gap is in `storeAll`. It is only exercised with a list where something happens. An empty list, and a list made only of fields that must be skipped, should both produce no calls on the properties at all. Neither is pinned down.

The last gap worries me most. The mock is made with `new Mock(FishEyeProperties.class)`, not through the test case's own mock factory. So it is probably never verified when a test ends. jMock rejects unexpected calls at once, but a `once()` expectation that is never met only fails on `verify()`. If nothing calls `verify()`, then `testStoreDoStore` might pass even if the store wrote nothing. I add a `tearDown` that calls `mockProperties.verify()` before `super.tearDown()`. Then a skipped write or removal fails the test, as the expectations already claim. If the base class already verifies, a second verify of the same satisfied mock does no harm.

For the link, I considered adding recording fields to `MockConfigField` itself. But the shared fixtures are static, and the comment on them insists they are never mutated. Counters on them would carry over from test to test and make the counts meaningless. Instead I add a `RecordingConfigField` nested subclass. It overrides `store` and `remove` to count the calls and keep the link it was given, then delegates to the parent, so the proxy still sees `setString` or `removeProperty` as before. Each test that records builds its own instance, so every count starts at zero. `MockConfigField`'s constructor is private, but a nested subclass in the same outer class may call it through `super`.

To tell links apart I add a second static mock, `otherLink`, and pass it in the recording tests instead of `link`. Then `assertSame(otherLink, field.storedWith)` can only hold if the store forwarded exactly the link it was handed. Take a recording field with key "recordStore", value "val" and `shouldStore` true, stored with `otherLink`. Today's fixtures could not check anything beyond `setString("recordStore", "val")`. With the new checks, `storeCalls` must be 1, `storedWith` must be `otherLink`, and `removeCalls` must be 0. The remove case mirrors this with value "" and key "recordRemove": `removeProperty("recordRemove")` is expected, `removeCalls` is 1, `removedWith` is `otherLink`, and `storeCalls` stays 0.

For the order of the conditions I add a static fixture, `dontRemoveMe`, with value "" and `shouldStore` false. It is safe to share because nothing writes to it. `testStoreDontStoreEmptyValue` stores it with no expectations set. Under a store that honours `shouldStore` first, nothing happens and the test passes. Under a store that removed empty values first, the proxy would get an unexpected `removeProperty("dontRemoveMe")` and the test would fail.

The existing no-store test only shows that the proxy is never touched. It says nothing about whether the field's own methods were called. A store could call `field.store` on a field whose `store` happens to do nothing, so I add a recording variant. A field "recordDontStore" with `shouldStore` false must end with both counters at 0.

For `storeAll` I add three tests. The first passes an empty list, built with `Collections.<ConfigField>emptyList()`, with no expectations. The second passes a list of `dontStoreMe` and `dontRemoveMe`, also with no expectations, so it checks the empty-value ordering through the loop as well. The third builds three recording fields: one to store with "val", one with a null value that should be removed, and one that should be skipped. It sends them through `storeAll` with `otherLink`, expects one `setString("recordStoreAll", "val")` and one `removeProperty("recordRemoveAll")`, and then checks every counter and link. The stored field gets exactly one store call with `otherLink` and no removal. The removed field gets the reverse. The skipped field has zero of each.

Building that last list needs care with generics. `EasyList.build` with three `RecordingConfigField` arguments may infer a list of the subclass type, which would not be assignable to `List<ConfigField>`. I use `Arrays.<ConfigField>asList(...)` from the standard library, which fixes the element type explicitly. So `java.util.Arrays` and `java.util.Collections` join the imports next to `java.util.List`. The existing `EasyList.build` calls stay as they are, since their arguments are already typed as `ConfigField`.

Nothing here changes what the existing tests expect. `testStoreDoStore`, the two removal tests and `testStoreAll` keep their expectations word for word. They only become stricter because the mock is now verified. The comment in `testStoreDontStore` about the lack of expectations stays true. The comment on the static fixtures stays true too, because the new static fields are never mutated and the mutable recording fields are never static.

A few edge cases remain unchecked: a value of whitespace only, and the order in which `storeAll` visits its fields. I can't tell from these lines whether the store treats blank text as empty, so pinning either answer would be guessing. Order only matters if the properties care, and nothing here suggests they do. The new tests pin down link forwarding, which the file's own description does not mention, along with what that description already promises: `shouldStore` taking precedence over an empty value, and `storeAll` doing nothing when there is nothing to do.

@@ -12,6 +12,8 @@
 import com.atlassian.jirafisheyeplugin.AbstractFishEyePluginTest;
 import com.atlassian.jirafisheyeplugin.config.fisheye.FishEyeProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jmock.Mock;
@@ -31,7 +33,16 @@
     private static final ConfigField removeMe = new MockConfigField("removeMe", "", true);
     private static final ConfigField removeMeToo = new MockConfigField("removeMeToo", null, true);
     private static final ConfigField dontStoreMe = new MockConfigField("dontStoreMe", "val", false);
+    /**
+     * Not meant for storing and also without a value: shouldStore being false must win over the
+     * empty value, so nothing is removed either.
+     */
+    private static final ConfigField dontRemoveMe = new MockConfigField("dontRemoveMe", "", false);
     private static final ApplicationLink link = Mockito.mock(ApplicationLink.class);
+    /**
+     * A second link, so tests can tell which link the store handed on to the field.
+     */
+    private static final ApplicationLink otherLink = Mockito.mock(ApplicationLink.class);
 
     Mock mockProperties;
     FishEyeProperties properties;
@@ -49,12 +60,35 @@
         store = new ConfigFieldStoreImpl(properties);
     }
 
+    @Override
+    protected void tearDown() throws Exception
+    {
+        // Fails any test whose once() expectations were not all met, so a call that the store
+        // skips is caught as well as a call it should not make.
+        mockProperties.verify();
+        super.tearDown();
+    }
+
     public void testStoreDontStore()
     {
         // No expectations are set, so any call the store makes on the jMock proxy fails the test.
         store.store(dontStoreMe, link);
     }
 
+    public void testStoreDontStoreEmptyValue()
+    {
+        // shouldStore is false, so the empty value must not lead to removeProperty either.
+        store.store(dontRemoveMe, link);
+    }
+
+    public void testStoreDontStoreNeverReachesField()
+    {
+        final RecordingConfigField field = new RecordingConfigField("recordDontStore", "val", false);
+        store.store(field, link);
+        assertEquals(0, field.storeCalls);
+        assertEquals(0, field.removeCalls);
+    }
+
     public void testStoreDoStore()
     {
         mockProperties.expects(once()).method("setString").with(eq("storeMe"), eq("val"));
@@ -71,6 +105,26 @@
     {
         mockProperties.expects(once()).method("removeProperty").with(eq("removeMeToo"));
         store.store(removeMeToo, link);
+    }
+
+    public void testStorePassesLinkToField()
+    {
+        final RecordingConfigField field = new RecordingConfigField("recordStore", "val", true);
+        mockProperties.expects(once()).method("setString").with(eq("recordStore"), eq("val"));
+        store.store(field, otherLink);
+        assertEquals(1, field.storeCalls);
+        assertSame(otherLink, field.storedWith);
+        assertEquals(0, field.removeCalls);
+    }
+
+    public void testRemovePassesLinkToField()
+    {
+        final RecordingConfigField field = new RecordingConfigField("recordRemove", "", true);
+        mockProperties.expects(once()).method("removeProperty").with(eq("recordRemove"));
+        store.store(field, otherLink);
+        assertEquals(1, field.removeCalls);
+        assertSame(otherLink, field.removedWith);
+        assertEquals(0, field.storeCalls);
     }
 
     public void testStoreAll()
@@ -85,6 +139,38 @@
         store.storeAll(fields, link);
     }
 
+    public void testStoreAllEmptyList()
+    {
+        // No fields means no calls on the properties at all.
+        store.storeAll(Collections.<ConfigField>emptyList(), link);
+    }
+
+    public void testStoreAllNothingToStore()
+    {
+        // Neither field should be stored, and the empty value of dontRemoveMe must not cause a removal.
+        final List<ConfigField> fields = EasyList.build(dontStoreMe, dontRemoveMe);
+        store.storeAll(fields, link);
+    }
+
+    public void testStoreAllPassesLinkToEveryField()
+    {
+        final RecordingConfigField toStore = new RecordingConfigField("recordStoreAll", "val", true);
+        final RecordingConfigField toRemove = new RecordingConfigField("recordRemoveAll", null, true);
+        final RecordingConfigField toSkip = new RecordingConfigField("recordSkipAll", "val", false);
+        final List<ConfigField> fields = Arrays.<ConfigField>asList(toStore, toRemove, toSkip);
+        mockProperties.expects(once()).method("setString").with(eq("recordStoreAll"), eq("val"));
+        mockProperties.expects(once()).method("removeProperty").with(eq("recordRemoveAll"));
+        store.storeAll(fields, otherLink);
+        assertEquals(1, toStore.storeCalls);
+        assertSame(otherLink, toStore.storedWith);
+        assertEquals(0, toStore.removeCalls);
+        assertEquals(1, toRemove.removeCalls);
+        assertSame(otherLink, toRemove.removedWith);
+        assertEquals(0, toRemove.storeCalls);
+        assertEquals(0, toSkip.storeCalls);
+        assertEquals(0, toSkip.removeCalls);
+    }
+
     /**
      * Records what the store asks of it. store goes to setString with the key and value, and
      * remove goes to removeProperty with the key, so the expectations show which branch the store
@@ -152,4 +238,37 @@
         }
     }
 
+    /**
+     * A field built fresh in each test that notes how often, and with which link, the store
+     * reached its store and remove methods. It is never shared, so its counts start at zero.
+     */
+    private static class RecordingConfigField extends MockConfigField
+    {
+        int storeCalls;
+        int removeCalls;
+        ApplicationLink storedWith;
+        ApplicationLink removedWith;
+
+        private RecordingConfigField(String key, String value, boolean shouldStore)
+        {
+            super(key, value, shouldStore);
+        }
+
+        @Override
+        public void store(FishEyeProperties properties, ApplicationLink link)
+        {
+            storeCalls++;
+            storedWith = link;
+            super.store(properties, link);
+        }
+
+        @Override
+        public void remove(FishEyeProperties properties, ApplicationLink link)
+        {
+            removeCalls++;
+            removedWith = link;
+            super.remove(properties, link);
+        }
+    }
+
 }
